Every show/hide method in the load-view helper repeats the same three steps: check the host, look up the view by id, then null-check it and set its visibility. The host checks and the "only reveal a hidden spinner" rule are copied across six methods. Any future fix, such as a change to what counts as a usable host, has to be made in each copy and can easily miss one. The helper should express each of these rules once. Every public method must keep its current signature and behave exactly as it does now for every host state and view state.

The class has three pairs of public methods. One pair shows and hides the progress bar in an activity, one does the same inside an arbitrary view's subtree, and one pair, with an activity and a fragment overload each, toggles the empty-state image. Every method follows the same shape. It first checks whether the host is usable. For an activity that means `activity != null && !activity.isFinishing()`. For a plain view it is a null check. For a fragment it is `fragment != null && fragment.getView() != null && fragment.isAdded()`. Next it calls `findViewById` with either `R.id.progress_load` or `R.id.no_data`. Finally it null-checks the result and changes its visibility.

So the same logic is written out several times. The activity guard appears verbatim in four methods. The fragment guard appears twice, and each time `fragment.getView()` is called twice, once to test and once to search. The "reveal only if INVISIBLE or GONE" condition is duplicated between the two `showBigLoad` overloads. The comment explaining that rule sits only on the activity variant, so a reader of the view variant has to work out that the two are meant to agree. The null check on the found view is repeated in all eight methods. None of this is a bug today. But the class exists to give every caller the same safe behaviour, and rules this central should not drift between overloads.

I plan to pull each repeated rule into one small private static helper. `isActive(AppCompatActivity)` will carry the activity guard. `rootOf(Fragment)` will return the fragment's root view when the fragment is non-null and added, and null otherwise, which folds the fragment guard and the double `getView()` call into a single place. `revealIfHidden(View)` will hold the visibility rule for the spinner. `setVisibilityIfPresent(View, int)` will cover the plain null-checked set that the hide methods and both no-data methods use. The public methods then shrink to a guard, a lookup and a single helper call.

Another option the code seems to invite is letting the activity overloads delegate to the view overloads by passing some root view of the activity. I am not taking it. `activity.findViewById` searches the window's view hierarchy, and swapping that for a lookup on a particular view would be a quiet change in which view gets found. The view overloads also have no `isFinishing` check, so delegating would need the activity guard anyway. Keeping the two host kinds separate and sharing only the guard and visibility helpers avoids any change in what is looked up.

I want to keep the typed local variables, `ProgressBar progressBar = ...` and `AppCompatImageView imageView = ...`, rather than passing `findViewById` results straight into helpers that take `View`. `findViewById` is generic, and assigning its result to a typed local is what makes the runtime cast happen. If a layout ever put a different widget under one of these ids, the current code would fail at that assignment. Passing the result directly into a `View` parameter might skip the cast and hide that failure. The typed locals keep the behaviour identical and cost only one line per method.

For the reveal rule I keep the exact condition, `getVisibility() == View.INVISIBLE || getVisibility() == View.GONE`, instead of rewriting it as `!= View.VISIBLE`. Visibility has only the three values, so the two forms are equivalent in practice. Keeping the original form makes it obvious that nothing changed. The explanatory comment moves onto the helper, where it now covers both overloads.

The hide methods and the no-data methods currently call `setVisibility` unconditionally once the view is found. I do not want to add a "skip if already that value" check there, because that would be a behaviour change nobody asked for, however harmless. `setVisibilityIfPresent` therefore does exactly what the inline code does: a null check, then the set.

For the fragment, `rootOf` checks `isAdded()` before calling `getView()`, whereas the present condition calls `getView()` first. Both are plain getters with no side effects, so the order has no effect. The result is the same: a view is returned only when the fragment is non-null, added, and has a root view. The comment about calls before `onCreateView` or after detachment being no-ops describes that guard, so it moves onto `rootOf` and is reworded to match. The comment above `hideBigLoad(AppCompatActivity)` about GONE versus INVISIBLE stays true as written and stays where it is.

Two examples. Take an activity that is not finishing and whose progress bar is INVISIBLE, and call `showBigLoad(activity)`. Today the guard passes, the bar is found, the condition matches INVISIBLE, and the bar becomes VISIBLE. With the helpers, `isActive` returns true, the bar is found and assigned to the typed local, and `revealIfHidden` sees INVISIBLE and sets VISIBLE. Same result. If the bar is already VISIBLE, neither version calls `setVisibility`. Now take a fragment that still has a root view but is no longer added, and call `showLoadNoData(fragment)`. Today the `isAdded()` clause fails and nothing happens. With the helper, `rootOf` returns null, the method does nothing, and the image keeps whatever visibility it had.

There are a few edge cases. `showBigLoad(View)` and `hideBigLoad(View)` with a null view still do nothing, because the outer null check stays. A view subtree without `R.id.progress_load` gives null from `findViewById`, and both helpers ignore null targets, as the inline checks did. A finishing activity short-circuits in `isActive` before any lookup, exactly as before, so no view is touched on a screen that is going away.

Callers need no changes. The base activity calls all four activity overloads with `this`. The base fragment calls `hideBigLoad(getView())` and the two fragment overloads of the no-data methods. All public signatures, the `getInstance()` accessor and the nested `Loader` holder stay exactly as they are. The new helpers are private and static, so nothing outside the class can depend on them, and the shared instance stays stateless.

A test for this should pin down visibility transitions for each host state rather than the internal structure. For activities it should cover null, finishing and active. For fragments it should cover null, not added, added without a view, and added with a view. For the spinner it should cover all three starting visibilities, checking that `showBigLoad` turns INVISIBLE and GONE into VISIBLE, leaves VISIBLE alone, and that `hideBigLoad` always ends in GONE. For the no-data image it should check that show and hide set VISIBLE and GONE whenever the host is usable and leave it untouched otherwise. A Robolectric-style test with a small layout containing both ids would exercise all of this. It should pass unchanged against both the current methods and the consolidated ones.

@@ -27,14 +27,9 @@
     }
 
     public void showBigLoad(AppCompatActivity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        if (isActive(activity)) {
             ProgressBar progressBar = activity.findViewById(R.id.progress_load);
-            if (progressBar != null) {
-                // Only a hidden bar is made visible; an already visible one is left untouched.
-                if (progressBar.getVisibility() == View.INVISIBLE || progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
+            revealIfHidden(progressBar);
         }
     }
 
@@ -43,11 +38,9 @@
      * and INVISIBLE alike.
      */
     public void hideBigLoad(AppCompatActivity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        if (isActive(activity)) {
             ProgressBar progressBar = activity.findViewById(R.id.progress_load);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            setVisibilityIfPresent(progressBar, View.GONE);
         }
     }
 
@@ -58,58 +51,74 @@
     public void showBigLoad(View view) {
         if (view != null) {
             ProgressBar progressBar = view.findViewById(R.id.progress_load);
-            if (progressBar != null) {
-                if (progressBar.getVisibility() == View.INVISIBLE || progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
+            revealIfHidden(progressBar);
         }
     }
 
     public void hideBigLoad(View view) {
         if (view != null) {
             ProgressBar progressBar = view.findViewById(R.id.progress_load);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            setVisibilityIfPresent(progressBar, View.GONE);
         }
     }
 
     public void showLoadNoData(Fragment fragment) {
-        // Both isAdded and a non-null root view are required, so calls before onCreateView or
-        // after detachment are no-ops.
-        if (fragment != null && fragment.getView() != null && fragment.isAdded()) {
-            AppCompatImageView imageView = fragment.getView().findViewById(R.id.no_data);
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
+        View root = rootOf(fragment);
+        if (root != null) {
+            AppCompatImageView imageView = root.findViewById(R.id.no_data);
+            setVisibilityIfPresent(imageView, View.VISIBLE);
         }
     }
 
     public void hideLoadNoData(Fragment fragment) {
-        if (fragment != null && fragment.getView() != null && fragment.isAdded()) {
-            AppCompatImageView imageView = fragment.getView().findViewById(R.id.no_data);
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
+        View root = rootOf(fragment);
+        if (root != null) {
+            AppCompatImageView imageView = root.findViewById(R.id.no_data);
+            setVisibilityIfPresent(imageView, View.GONE);
         }
     }
 
     public void showLoadNoData(AppCompatActivity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        if (isActive(activity)) {
             AppCompatImageView imageView = activity.findViewById(R.id.no_data);
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            setVisibilityIfPresent(imageView, View.VISIBLE);
         }
     }
 
     public void hideLoadNoData(AppCompatActivity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        if (isActive(activity)) {
             AppCompatImageView imageView = activity.findViewById(R.id.no_data);
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
+            setVisibilityIfPresent(imageView, View.GONE);
+        }
+    }
+
+    private static boolean isActive(AppCompatActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the fragment's root view only while the fragment is added; both isAdded and a
+     * non-null root view are required, so calls before onCreateView or after detachment are no-ops.
+     */
+    private static View rootOf(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment.getView();
+    }
+
+    /**
+     * Only a hidden view is made visible; an already visible one is left untouched.
+     */
+    private static void revealIfHidden(View target) {
+        if (target != null && (target.getVisibility() == View.INVISIBLE || target.getVisibility() == View.GONE)) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setVisibilityIfPresent(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
         }
     }
 
